The adjust screen has three sliders, but they do not work together. Every slider move redraws the picture using only the slider that just moved, so the other two settings are silently dropped. Brighten the picture, then change the offset slider, and the brightening is gone even though its slider has not moved. Whatever the user confirms carries only one adjustment. The preview should always show all three slider settings combined, and each redraw should still start from the unadjusted picture. Since the picture shown on entry will then reflect all three starting positions, the one-unit offset of the middle offset-slider position becomes visible.

Today `onProgressChanged` switches on the id of the slider that moved, and each case builds its own `ColorMatrix`. `contrast_seekbar` builds an offset matrix that adds `127 - progress` to red, green and blue. `brightness_seekbar` builds a scale matrix with factor `(progress + 64) / 128`. `transparency_seekbar` builds a saturation matrix at `progress / 100`. Every case then draws the full-size `AppConst.cropperImg` into a fresh ARGB_8888 bitmap through that single matrix and hands the bitmap to `beautify_gpuimage`. The header comment says it plainly: only the slider moved last shows its effect.

The cause is that each case reads only the `progress` argument and ignores the positions of the other two sliders. Drawing from the untouched `AppConst.cropperImg` each time is a good thing, because it means a slider moved back really undoes itself. What is missing is that each draw should also include what the other two sliders say. Because `AppConst.cropperImg` never changes while the screen is open, all the state the preview needs already sits in the three sliders' `getProgress()` values.

So the fix is one redraw routine that reads all three sliders, builds one combined matrix and draws once. `onProgressChanged` no longer needs to know which slider moved; it just calls that routine. I keep the three matrix formulas exactly as they are, with the same numbers and the same odd naming that ties the offset to `contrast_seekbar` and the scale to `brightness_seekbar`. Each formula moves into its own small method returning a `ColorMatrix`, and the combined routine chains them with `postConcat`.

I considered another route that the existing code almost suggests: draw from the previous preview bitmap instead of from `AppConst.cropperImg`. That would make effects pile up, but every move of the same slider would compound on top of itself, and dragging a slider back would never restore the picture. Keeping state in the slider positions and rebuilding from the original avoids both problems. It also costs the same as today, which is one full-size draw per move.

Order matters for only one pair. `postConcat(b)` means "apply the current matrix, then b". I start from the saturation matrix, then the scale, then the offset. The saturation matrix is linear, and each of its colour rows sums to one. A uniform scale on red, green and blue therefore commutes with it, and an equal offset on all three channels passes through it unchanged, so where saturation sits in the chain does not change the result. Scale and offset do not commute. Applying the offset last keeps it at the same absolute amount the slider has always meant, for example 127 added at progress 0, whatever the scale is. Putting the scale last would instead multiply the offset by up to 1.5. I write this reasoning into a comment beside the chain.

Here is a worked example on a grey pixel with 100 in each colour channel, with `transparency_seekbar` at its start of 100 (saturation 1.0, no change). Suppose the user moves `brightness_seekbar` to 96, giving a scale of (96 + 64) / 128 = 1.25, and then moves `contrast_seekbar` to 100, giving an offset of 127 - 100 = 27. Under the present lines the second move redraws with only the offset, so the pixel ends at 127 and the brightening is lost. Under the new lines the pixel is 100 × 1.25 = 125, then 125 + 27 = 152. With the opposite order it would be (100 + 27) × 1.25 = 158.75, which is why the order is fixed and commented.

A single matrix also behaves better than stacking separate draws. As far as I understand the colour filter, it probably clamps only the final result to 0..255. Take a channel of 200 with the scale at its maximum of 1.5 (progress 128) and the offset at its minimum of -129 (progress 256). The combined matrix gives 300 - 129 = 171. A chain of separate draws would clamp to 255 after scaling and end at 126. The combined result keeps the detail that a two-pass chain would flatten.

Initialisation needs care, because the listeners are attached in `initializeView` before `initializeData` sets the ranges and start values. Each `setProgress` that changes a value fires `onProgressChanged`. Once every redraw reads all three sliders, the first fire (contrast to 128) would read `brightness_seekbar` still at 0, a scale of 0.5, and `transparency_seekbar` still at 0, a saturation of 0. That means a full-size, half-dark grey redraw nobody wants, then another half-set one, then the real one. I add a `slidersReady` flag. It is cleared before the sliders are set up, and `onProgressChanged` returns early while it is false. It is set once all six `setMax`/`setProgress` calls have run, followed by exactly one `applyAdjustments()`. That also trims the entry cost from three full-size redraws to one.

The flag stays false if `initializeData` returns early because `AppConst.cropperImg` is null. In that case no `setProgress` call runs anyway, so no redraw can reach the null picture. I add no separate null check inside the redraw routine, since the only paths into it are the end of a successful `initializeData` and slider callbacks made after it.

One visible consequence is at entry. Today the last initial fire comes from `transparency_seekbar` at 100, an identity saturation, so the preview on entry is an unadjusted copy. With the sliders combined, the entry preview also includes `contrast_seekbar` at 128, which the existing comment already describes as an offset of -1. The picture on entry, and what Confirm stores if nothing is moved, is therefore one unit darker per channel. That is the honest reading of the three start positions, and it follows from combining them. I am not changing any start value to hide it, because the task is about combining the sliders, not about moving their defaults. The comment by the start values still gives those numbers.

Nothing the caller relies on changes shape. `BeautifyPhotoActivity` still starts this screen with a plain intent and reads the adjusted picture back through `AppConst.cropperImg` after `RESULT_OK`. The preview bitmap is still full size, as before, so whatever the confirm path reads from the GPU view has the same dimensions. Only the pixels differ, now carrying all three adjustments. The new methods are private, and `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` keep their signatures.

Some comments become wrong and need fixing. The file header says only the last slider shows its effect. The comment above the start values says each `setProgress` redraws the preview. The per-case explanations of the offset, scale and saturation ranges move with their formulas into the new helper methods, keeping their wording and numbers.

A test should pin down several things. After moving `brightness_seekbar` to 96 and `contrast_seekbar` to 100, a mid-grey 100 pixel should come out at 152 and not 127. Moving `brightness_seekbar` back to 64 should give 127, which shows that a slider moved back undoes only its own effect. Setting `transparency_seekbar` to 0 while the other two are off their start values should give a grey picture that is still scaled and offset. Finally, entering the screen should set the GPU view's image twice, the fitted copy and then one combined draw, rather than four times.

@@ -2,7 +2,8 @@
  * Lets the user tune the picture in AppConst.cropperImg with three sliders, then keep or drop the
  * result. initializeData shows a screen-fitted copy in the GPU preview and saves an untouched copy
  * in tempBitmap. Each slider move redraws the full-size shared picture through one colour matrix
- * into a new preview bitmap, so only the slider moved last shows its effect. Confirm writes the
+ * that combines the current settings of all three sliders into a new preview bitmap, so the
+ * effects stack instead of the slider moved last replacing the others. Confirm writes the
  * previewed bitmap back to AppConst.cropperImg and returns RESULT_OK, while the title-bar back
  * button writes tempBitmap back.
  */
@@ -39,6 +40,11 @@
 	 * title-bar back button.
 	 */
 	private Bitmap tempBitmap;
+	/**
+	 * False while initializeData sets the slider ranges and start values, so the preview is not
+	 * redrawn from sliders that are only partly set.
+	 */
+	private boolean slidersReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +105,20 @@
 		layoutParams = new RelativeLayout.LayoutParams(MyApplication.getInstance().getScreenWidth()*8/10, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		adjust_relative.setLayoutParams(layoutParams);
-		// The listeners are already attached, so each setProgress that changes a value also fires
-		// onProgressChanged and redraws the preview. The start values sit mid-range: 128 gives an
-		// offset of -1, 64 a scale of 1.0 and 100 a saturation of 1.0.
+		// The listeners are already attached, but onProgressChanged draws nothing until every
+		// slider holds its start value, so the preview is not redrawn from half-set sliders. The
+		// start values sit mid-range: 128 gives an offset of -1, 64 a scale of 1.0 and 100 a
+		// saturation of 1.0.
+		slidersReady = false;
 		contrast_seekbar.setMax(256);
 		contrast_seekbar.setProgress(128);
 		brightness_seekbar.setProgress(64);
 		brightness_seekbar.setMax(128);		
 		transparency_seekbar.setProgress(100);
 		transparency_seekbar.setMax(200);
+		// One redraw with all three start values combined.
+		slidersReady = true;
+		applyAdjustments();
 
 	}
 	@Override
@@ -133,66 +144,36 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		switch (seekBar.getId()) {
-		case R.id.contrast_seekbar:
-			Canvas brightness_canvas;
-			Paint brightness_paint;
-			ColorMatrix brightness_cMatrix;
-			// Output is drawn from the full-size AppConst.cropperImg, not from the fitted preview
-			// bitmap, so each move starts from the unadjusted picture.
-			Bitmap brightness_bmp = Bitmap.createBitmap(AppConst.cropperImg.getWidth(), AppConst.cropperImg.getHeight(), Bitmap.Config.ARGB_8888);
-			// Adds 127 - progress to red, green and blue and keeps alpha. Progress 0 adds 127, 127
-			// leaves colours unchanged, and the maximum of 256 subtracts 129.
-			int brightness  =  127 - progress;
-			brightness_cMatrix = new ColorMatrix();
-			brightness_cMatrix.set(new float[] { 1, 0, 0, 0, brightness,
-					0, 1, 0, 0, brightness,
-					0, 0, 1, 0, brightness,
-					0, 0, 0, 1, 0 });
-			brightness_paint = new Paint();
-			brightness_canvas = new Canvas(brightness_bmp);
-			brightness_paint.setColorFilter(new ColorMatrixColorFilter(brightness_cMatrix));
-			brightness_canvas.drawBitmap(AppConst.cropperImg, 0, 0, brightness_paint);
-			beautify_gpuimage.setImage(brightness_bmp);
-			break;
-		case R.id.brightness_seekbar:
-			Canvas contrast_canvas;
-			Paint contrast_paint;
-			ColorMatrix contrast_cMatrix;
-			Bitmap contrast_bmp = Bitmap.createBitmap(AppConst.cropperImg.getWidth(), AppConst.cropperImg.getHeight(), Bitmap.Config.ARGB_8888);
-			// Scales red, green and blue by (progress + 64) / 128 and keeps alpha. The range
-			// 0..128 maps to 0.5..1.5, and 64 gives 1.0, which is no change.
-			float contrast  =  (float) ((progress  + 64) / 128.0);
-			contrast_cMatrix = new ColorMatrix();
-			contrast_cMatrix.set(new float[] { contrast, 0, 0, 0, 0,
-					0, contrast, 0, 0, 0,
-					0, 0, contrast, 0, 0,
-					0, 0, 0, 1, 0 });
-			contrast_paint = new Paint();
-			contrast_paint.setColorFilter(new ColorMatrixColorFilter(
-					contrast_cMatrix));
-			contrast_canvas = new Canvas(contrast_bmp);
-			contrast_canvas.drawBitmap(AppConst.cropperImg, 0, 0, contrast_paint);
-			beautify_gpuimage.setImage(contrast_bmp);
-			break;
-		case R.id.transparency_seekbar:
-
-			int mBitmapWidth = AppConst.cropperImg.getWidth();
-			int mBitmapHeight = AppConst.cropperImg.getHeight();
-			Bitmap bmp = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight,
-					Bitmap.Config.ARGB_8888);
-			ColorMatrix cMatrix = new ColorMatrix();
-			// Saturation is progress / 100: 0 turns the picture grey, 100 leaves it unchanged and
-			// the maximum of 200 doubles it.
-			cMatrix.setSaturation((float) (progress/ 100.0));
-			Paint paint = new Paint();
-			paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-			Canvas canvas = new Canvas(bmp);
-			canvas.drawBitmap(AppConst.cropperImg, 0, 0, paint);
-
-			beautify_gpuimage.setImage(bmp);
-			break;
+		// Which slider moved does not matter: every redraw reads all three slider positions.
+		if(!slidersReady){
+			return;
 		}
+		applyAdjustments();
+	}
+	/**
+	 * Redraws the full-size AppConst.cropperImg into a new preview bitmap through one colour
+	 * matrix built from the current position of every slider. Each redraw starts from the
+	 * unadjusted picture, so moving a slider back undoes only its own effect.
+	 */
+	private void applyAdjustments(){
+		// Saturation is applied first, then the scale and last the offset, so the offset adds the
+		// same amount whatever the scale is. Saturation passes equal offsets and equal scales on
+		// red, green and blue through unchanged, so its place in the order does not matter.
+		ColorMatrix cMatrix = createSaturationMatrix(transparency_seekbar.getProgress());
+		cMatrix.postConcat(createScaleMatrix(brightness_seekbar.getProgress()));
+		cMatrix.postConcat(createOffsetMatrix(contrast_seekbar.getProgress()));
+		// Output is drawn from the full-size AppConst.cropperImg, not from the fitted preview
+		// bitmap, so each move starts from the unadjusted picture.
+		int mBitmapWidth = AppConst.cropperImg.getWidth();
+		int mBitmapHeight = AppConst.cropperImg.getHeight();
+		Bitmap bmp = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight,
+				Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawBitmap(AppConst.cropperImg, 0, 0, paint);
+
+		beautify_gpuimage.setImage(bmp);
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -201,6 +182,41 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
+	}
+	/**
+	 * Matrix for contrast_seekbar. Adds 127 - progress to red, green and blue and keeps alpha.
+	 * Progress 0 adds 127, 127 leaves colours unchanged, and the maximum of 256 subtracts 129.
+	 */
+	private ColorMatrix createOffsetMatrix(int progress){
+		int brightness  =  127 - progress;
+		ColorMatrix brightness_cMatrix = new ColorMatrix();
+		brightness_cMatrix.set(new float[] { 1, 0, 0, 0, brightness,
+				0, 1, 0, 0, brightness,
+				0, 0, 1, 0, brightness,
+				0, 0, 0, 1, 0 });
+		return brightness_cMatrix;
+	}
+	/**
+	 * Matrix for brightness_seekbar. Scales red, green and blue by (progress + 64) / 128 and keeps
+	 * alpha. The range 0..128 maps to 0.5..1.5, and 64 gives 1.0, which is no change.
+	 */
+	private ColorMatrix createScaleMatrix(int progress){
+		float contrast  =  (float) ((progress  + 64) / 128.0);
+		ColorMatrix contrast_cMatrix = new ColorMatrix();
+		contrast_cMatrix.set(new float[] { contrast, 0, 0, 0, 0,
+				0, contrast, 0, 0, 0,
+				0, 0, contrast, 0, 0,
+				0, 0, 0, 1, 0 });
+		return contrast_cMatrix;
+	}
+	/**
+	 * Matrix for transparency_seekbar. Saturation is progress / 100: 0 turns the picture grey, 100
+	 * leaves it unchanged and the maximum of 200 doubles it.
+	 */
+	private ColorMatrix createSaturationMatrix(int progress){
+		ColorMatrix cMatrix = new ColorMatrix();
+		cMatrix.setSaturation((float) (progress/ 100.0));
+		return cMatrix;
 	}
 	@Override
 	public void onBackPressed(){
